The policy text for a controller node comes out differently for the three event sets. The unobservable-and-uncontrollable set (E_ua) is printed in sorted order, but the E_a and E_uo sets print in whatever order their hash sets iterate. The same controller can therefore render its policy differently from one run to the next, or after a rebuild of the sets. This makes output hard to compare or check. All three policy strings should list their event names in sorted order, with the same braces, separators and trailing space as today.

Right now `policyEA` and `policyEUO` walk their hash set with an iterator and append each `getExpression()` result as it comes. The order of the names is therefore whatever `HashSet` iteration gives. That order rests on the hash codes of the `RegExpr` objects and on the capacity of the set. The javadoc on `policyEA` even says so: "the names come in HashSet order". `policyEUA` does something different. It collects the expressions into a `Vector<String>` and calls `Collections.sort` before it joins them. Its own comment says this is done to make the text independent of hash order.

So one controller renders one of its three event sets deterministically and the other two arbitrarily. Any listing built from these strings is probably a controller table or a policy dump, and it can shift between runs even when nothing about the controller changed. That undercuts the reason `policyEUA` sorts at all. Anyone comparing two dumps, or writing a test against the policy text, hits this.

The code suggests two options. I could copy the sorting block from `policyEUA` into the other two methods, but that makes three copies of the same formatting that can drift apart. Instead I make the body of `policyEUA` the shared routine. It becomes a private `policySorted(Set<RegExpr> events)`, and the only change inside it is that it iterates `events` instead of `E_ua`. `policyEA`, `policyEUA` and `policyEUO` each become a one-line call that passes their own set. All three then share one formatting rule, and the sorting comment inside the routine stays accurate as written.

The rendering rules in that routine already match what the unsorted methods produce, apart from order. The routine writes "{" only when the iterator has a first element. It joins all but the last name with ", ". It closes the last one with "} ", keeping the trailing space. An empty set still yields "", because neither the opening brace nor the closing branch fires when `sortEvents` is empty. A set with one event gives "{a} " under both the old loop and the new routine. A caller that splits or concatenates these strings keeps working. Only the order of names inside the braces can differ, and it now differs only toward a fixed sorted order.

Here is an example. Suppose `E_a` holds two `RegExpr` objects whose expressions are "b" and "a". Today `policyEA` returns either "{b, a} " or "{a, b} ", depending on their hash codes. After the change it always returns "{a, b} ". For an `E_uo` holding only "x", the result is "{x} " before and after. For an empty `E_uo` it is "" in both cases.

There are some edge cases. Two distinct `RegExpr` objects with the same expression text can both sit in the set, and both names appear today. They still both appear after the change, just next to each other, so nothing is deduplicated. `Collections.sort` on strings uses natural `String` ordering, which is case-sensitive. An upper-case "B" therefore sorts before "a". That already holds for `policyEUA`, so now all three agree. `getExpression()` must return a `String` for that sort to compile, and the current `policyEUA` already relies on that.

The `policyEA` javadoc has to be rewritten, because "HashSet order" is no longer true. It should describe the sorted order, and it notes that the other two policy methods behave the same way. The imports stay as they are: `Iterator`, `Vector` and `Collections` are still used by the shared routine, and `Set` is already imported for the fields. No public method disappears or changes signature.

A test should fill `E_a` and `E_uo` with expressions inserted out of alphabetical order and assert the exact strings, trailing space included. It should also assert that an empty set gives "" and a single event gives "{x} ". A check that `policyEUA` output is unchanged for the same inputs would confirm that the shared routine kept its formatting.

@@ -118,36 +118,25 @@
   }
   
   /**
-   * An empty set yields "", otherwise the names come in HashSet order with a trailing space, e.g.
-   * "{a, b} ".
+   * An empty set yields "", otherwise the names come sorted by text with a trailing space, e.g.
+   * "{a, b} ". policyEUA and policyEUO render their sets the same way.
    */
   public String policyEA(){
-    String tmp = "";
-    
-    Iterator<RegExpr> it = E_a.iterator();
-    
-    if(it.hasNext()){
-      tmp+="{";
-    }
-    
-    while(it.hasNext()){
-      tmp += it.next().getExpression();
-      if(it.hasNext()){
-        tmp +=", ";
-      }
-      else{
-        tmp += "} ";
-      }
-    }
-    
-    return tmp;
+    return policySorted(E_a);
   }
   
   public String policyEUA(){
+    return policySorted(E_ua);
+  }
+  
+  /**
+   * Shared rendering of an event set, so all three policy strings follow one format.
+   */
+  private String policySorted(Set<RegExpr> events){
     String tmp = "";
     Vector<String> sortEvents = new Vector<String>();
     
-    Iterator<RegExpr> it = E_ua.iterator();
+    Iterator<RegExpr> it = events.iterator();
     
     if(it.hasNext()){
       tmp+="{";
@@ -169,23 +158,6 @@
   }
   
   public String policyEUO(){
-    String tmp = "";
-    
-    Iterator<RegExpr> it = E_uo.iterator();
-    
-    if(it.hasNext()){
-      tmp+="{";
-    }
-    
-    while(it.hasNext()){
-      tmp += it.next().getExpression();
-      if(it.hasNext()){
-        tmp +=", ";
-      }
-      else{
-        tmp += "} ";
-      }
-    }
-    return tmp;
+    return policySorted(E_uo);
   }
 }
